The two-action bottom popup is meant to dim the page behind it, but the dark background ends at the top edge of the menu. Everything above stays at full brightness, so the page looks active while the popup is holding input. Make the dim cover the whole area the popup is shown over, with the menu still at the bottom at its natural height. It is fine for the popup window itself to fill that area. Tapping the dimmed part must close the popup without running either action. Labels, the cancel entry and the item callbacks stay as they are.

The popup sets its own size at the end of `initView`: width `MATCH_PARENT`, height `WRAP_CONTENT`. Right after that it installs a `ColorDrawable` of 0xB0000000 as the window background, and the comment beside it calls that colour a dim. A popup background is painted inside the popup's own window and nowhere else. With the height wrapped, the window is only as tall as the inflated menu, so the dim is only a strip behind the menu. The colour is fine; the window it fills is too short.

Some numbers make it concrete. Say the popup is shown at the bottom of an area 1920 pixels high and the menu measures 480. Today the window is 480 high and spans 1440 to 1920, so the dark colour covers exactly that band and the 1440 pixels above it are not dimmed at all. What I want is a window of 1920 with the colour over all of it and the menu still between 1440 and 1920.

The obvious one-line answer is to switch the height to `MATCH_PARENT` and stop there. I don't trust that alone. The menu view would then be stretched to the full window, and where its rows land would depend on how the layout resource arranges its children. If it stacks them from the top, the menu jumps to the top of the screen. I would rather not rest the position of the menu on a resource that this class doesn't control.

Two other routes exist on the platform. One is to lower the alpha of the host window while the popup is up, but that needs an Activity, whereas the constructor accepts any `Context`, and it needs a reliable restore on every way of closing. The other is the dim-behind window flag, which has to be applied to the popup's decor view after it is shown, and showing is not something this class does in `initView`. Both spread the fix over the popup's lifetime, while the fault is purely one of layout.

So I keep the existing background and give it a window that is big enough. The inflated menu goes into a plain `FrameLayout`, and that container becomes the content view. The menu's layout params are full width, wrapped height and bottom gravity, and the window height becomes `MATCH_PARENT`. In the example the container is 1920 high, the menu still measures 480, and bottom gravity puts its top at 1440, where it is today. The same drawable now covers 0 to 1920.

The explicit params matter because the menu is inflated with a null parent, so any layout params written on its root element are dropped. Adding it to the container without params would let the `FrameLayout` supply its defaults, which match the parent in both directions, and the stretching problem would be back. A wrapped height inside the container measures the menu against the available space much as the wrapped window does now, so I expect its size to stay the same.

The container also changes who receives a tap above the menu. At present a tap at y=300 lies outside the window, and since the popup is focusable and has a background, the framework closes it as an outside touch. Once the window fills the area there is hardly any outside left. That tap lands on the container, and without a click listener there it would do nothing, leaving the user with only the cancel entry, the back key or a gap in the menu. The container therefore has to take part in dismissal, or fixing the dim would break a gesture that works now.

I route it through the same `ItemClickListener` as the other views, so dismissal stays in one place. That listener switches on `v.getId()`, and a container built in code has no id, so it would match no case. Inventing an id only for the switch seems worse than holding the container in a field and comparing the reference first. When `v` is the backdrop, `onClick` calls `dismiss()` and returns, so neither caller listener can run. One small difference is that closing now happens on a completed click rather than on the initial touch, which is normal for a backdrop.

`root_view` keeps its own listener and its case in the switch. It belongs to the inflated layout, so taps on the menu's empty parts still reach it and still dismiss. The views are still looked up in the inflated menu itself, and wrapping that menu in a parent doesn't alter what is found inside it.

For callers, the constructor keeps its signature, and `UserInfoSettingActivity`, which builds one of these with a label and a listener, needs no change. What differs is that `getHeight()` now reports `MATCH_PARENT` and `getContentView()` returns the container. The parent class `BottomPopupWindow` is probably what handles showing and any animation; if it slides the window in, the dim will slide along with the menu, and that is worth a look on a device. The class comment also needs to mention the backdrop, since it currently says that four views are routed to the listener.

A test should show the popup in a host taller than the menu and check that the content view fills the available height while the menu's bottom edge meets the bottom of the content view and its height is less than the whole. It should then click the backdrop and assert that the popup is no longer showing and that neither listener was called. A click on the first item, which must still dismiss and call only the first listener, guards the existing path.

@@ -1,17 +1,21 @@
 /*
- * Bottom popup with two caller-labelled actions and a cancel entry. The constructor stores the two
- * texts and listeners; initView then inflates the layout, binds the views with ButterKnife, sets
- * the labels and routes all four views to one ItemClickListener. Each tap dismisses the window
- * first. For an item tap, the caller's listener is then called with that item's TextView. A null
- * listener makes its item simply close the popup.
+ * Bottom popup with two caller-labelled actions and a cancel entry. The window fills the area it is
+ * shown over: a dimmed backdrop takes all of it and the menu sits at its bottom edge. The
+ * constructor stores the two texts and listeners; initView then inflates the menu, puts it on the
+ * backdrop, binds the views with ButterKnife, sets the labels and routes the four bound views and
+ * the backdrop to one ItemClickListener. Each tap dismisses the window first. For an item tap, the
+ * caller's listener is then called with that item's TextView. A null listener makes its item
+ * simply close the popup.
  */
 package com.netease.bimdesk.ui.view.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +39,8 @@
     private String item2Text;
     private View.OnClickListener item1Listener;
     private View.OnClickListener item2Listener;
+    // Full-size container around the menu; a tap on it outside the menu closes the popup.
+    private View mBackdrop;
 
     public TwoItemPopWindow(Context context, String item1Text, View.OnClickListener item1Listener, String item2Text, View.OnClickListener item2Listener) {
         super(context);
@@ -49,7 +55,8 @@
 
     private void initView() {
         View mView = LayoutInflater.from(context).inflate(R.layout.two_item_popup_window, null);
-        setContentView(mView);
+        mBackdrop = createBackdrop(mView);
+        setContentView(mBackdrop);
         // The bound fields are null before this line; the setText and setOnClickListener calls
         // below depend on it.
         ButterKnife.bind(this, mView);
@@ -61,18 +68,43 @@
         mTvItem2.setText(item2Text);
         mRootView.setOnClickListener(mItemClickListener);
         mTvCancel.setOnClickListener(mItemClickListener);
+        // The window covers the area above the menu too, so taps there arrive at the backdrop
+        // and no longer count as touches outside the window.
+        mBackdrop.setOnClickListener(mItemClickListener);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        // The background is drawn only inside the window, so the window has to be full height for
+        // the dim to reach above the menu.
+        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         // ARGB with alpha 0xB0, a darker dim than 0x7F.
         ColorDrawable dw = new ColorDrawable(0xB0000000);
         setBackgroundDrawable(dw);
     }
 
+    /**
+     * Puts the menu into a container that fills the window and keeps the menu at its bottom edge.
+     */
+    private View createBackdrop(View menuView) {
+        FrameLayout backdrop = new FrameLayout(context);
+        // The menu is inflated without a parent and so has no layout params of its own. The
+        // FrameLayout defaults would stretch it over the whole window.
+        FrameLayout.LayoutParams menuParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        backdrop.addView(menuView, menuParams);
+        return backdrop;
+    }
+
 
     private class ItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The backdrop is built in code and has no id, so it is matched by reference.
+            if (v == mBackdrop) {
+                dismiss();
+                return;
+            }
             switch (v.getId()) {
                 case com.chuangji.bimdesktop.R.id.root_view:
                     dismiss();
